When one of the notification preference streams fails, the settings screen goes dead without a sign. The error is only logged, the switches keep whatever values they last had, and later toggles still reach the service but never show on screen. The screen also cannot tell values that have been loaded from the ones it starts with.

Let the screen find out whether the notification settings are still loading, have loaded or have failed to load, and let the user try again after a failure without leaving the screen. The existing switches and toggle actions must keep working as they do now.

The view model merges three preference streams, and each combined emission writes `notificationsEnabled`, `playSound` and `vibrate` on `settingsState`. The error callback next to those writes does one thing: it calls `Timber.e` with "Failed to observe Notification settings". Nothing that a screen could observe changes at that moment.

That matters because an error is terminal in RxJava. Once `onError` has run, the combined stream delivers nothing more, and the subscription is started only once, from `init`. The toggle methods only forward to the service, so `settingsState` depends entirely on that stream. After a failure a tap on a switch can still change the stored preference, but the screen has no way to follow it until a new view model is created.

Take a first emission of true, true and false, followed by an error from the sound stream. Under the present lines `settingsState` holds true, true and false, the error is logged, and those values stay. If the user then calls `togglePlaySound`, the service receives the call, but `playSound` remains true whatever the service stores. With the new lines the values are the same up to that point, while a subscriber to `loadState` sees LOADING, LOADED and then FAILED, so the screen can say that its switches may be out of date.

The second case is an error before all three streams have emitted. `combineLatest` then never produces a value, so none of the three fields is written and the switches show their starting values as if these were the user's own. With the change the subscriber sees LOADING and then FAILED, with no LOADED in between. That is the difference between a real "off" and an unknown one.

I want three states and not a single failure flag, because the period before the first emission is just as ambiguous to the screen as the period after an error. An enum also rules out contradictory combinations that two booleans would allow, such as loaded and failed at once. Putting another field on `settingsState` is the obvious alternative, but that class is defined elsewhere and describes the preferences themselves, whereas the progress of the subscription belongs to this view model.

For the state itself I use a `BehaviorProcessor` that starts at LOADING, exposed as a `Flowable`. A screen that subscribes late, for instance after its view has been recreated, immediately gets the current state. Only the read-only stream is public, so a screen cannot push a state of its own. The processor does not buffer for a slow subscriber, so `onBackpressureLatest` goes directly behind it, and an intermediate state may be skipped in favour of the newest one. `distinctUntilChanged` follows, because LOADED is sent on every combined emission and a screen should not redraw its loading state each time a switch flips.

I considered putting `retry()` on the combined stream and decided against it. If the cause is permanent, an automatic retry without a delay subscribes again in a tight loop, and it hides the problem from the user just as the log call does. Letting the user ask for another attempt is bounded and keeps the failure observable. It requires the subscription code to be callable a second time, so it becomes the private method `observeSettings`, which `init` calls where the code used to run, directly after `checkLoginState()`. The streams are requested from the service again on each call, which should give a failed stream a fresh start, though it still has to be checked that the service does not hand back the same failed instance.

A second attempt is only safe when the first subscription has ended, because otherwise two subscriptions would both write `settingsState`. `retryLoadingSettings` therefore returns at once unless the current state is FAILED. When it does proceed, it sends LOADING before it subscribes, so a quick double tap finds LOADING on the second call and does nothing. It is documented as a main-thread method, like the callbacks that feed the processor, so the check and the `onNext` call cannot interleave with a callback.

The order inside the callbacks matters too. LOADED goes out after the three `set` calls, so a screen that reacts to it by showing the switches finds the loaded values already in place. In the error callback the log call stays first and FAILED follows. The field values are left alone on failure, since the last known preferences are more useful than a reset, and clearing them would show the user a setting that nobody chose.

The toggles stay as they are, in the FAILED state as well. The generated binding calls `toggleNotificationsOn`, `togglePlaySound` and `toggleVibrate` on the view model, and the generated factory passes the same two services to the constructor, so none of those signatures may move. Blocking toggles after a failure would also be a change of behaviour that is not wanted here; a screen that prefers to disable its switches can do so from the load state. The comment on `settingsState` names `init` as the place of the subscription, which stops being accurate, so it has to name the new method, and the header should mention the load state.

One gap remains on purpose. If a stream completes without ever emitting, the combined stream completes as well and the state stays at LOADING. Preference streams probably never complete, so I do not invent a fourth state for that.

A test should feed the three streams from processors and replace the schedulers with immediate ones. It should pin that `loadState` starts at LOADING, stays there after two of the three streams have emitted, and reaches LOADED once with the third, even if further values follow. It should then fail one stream, expect FAILED with the field values unchanged, call `retryLoadingSettings` with working streams and expect LOADING, LOADED and the new values. Finally, calling it while LOADING or LOADED must not ask the service for its streams again.

@@ -4,7 +4,9 @@
  * login is enabled, the signed-in flag is tracked from the authentication service. The view model
  * also builds the channel list shown by the channel list screen, with a synthetic settings entry
  * first. The toggle methods only forward to the service: settingsState changes only when the
- * service streams emit.
+ * service streams emit. loadState tells whether the merged stream is still waiting for its first
+ * values, is delivering them or has failed, and retryLoadingSettings starts it again after a
+ * failure.
  */
 package com.caltetra.liiga.presentation.ui.settings.notifications
 
@@ -15,8 +17,10 @@
 import com.caltetra.liiga.models.NotificationChannelDescriptor
 import com.caltetra.liiga.presentation.base.ViewModelBase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -26,9 +30,24 @@
     : ViewModelBase() {
 
     /**
-     * Written only from the combined settings subscription in init, always on the main thread.
+     * Written only from the combined subscription made in observeSettings, always on the main
+     * thread. Keeps its last values when that subscription fails.
      */
     val settingsState = NotificationsSettingsState()
+
+    /**
+     * Fed on the main thread only, by the settings subscription and by retryLoadingSettings, so
+     * its onNext calls never overlap.
+     */
+    private val loadStateProcessor = BehaviorProcessor.createDefault(SettingsLoadState.LOADING)
+    /**
+     * Tells whether the values in settingsState can be trusted. A new subscriber gets the current
+     * state first and after that only changes; a slow subscriber may miss intermediate states but
+     * always gets the latest one.
+     */
+    val loadState: Flowable<SettingsLoadState> = loadStateProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
 
     /**
      * List of available notification channels and their descriptions, used when constructing
@@ -58,6 +77,14 @@
     init {
         Timber.v("Init")
         checkLoginState()
+        observeSettings()
+    }
+
+    /**
+     * Called once from init, and again only after the previous subscription has ended with an
+     * error, so that two subscriptions never write settingsState side by side.
+     */
+    private fun observeSettings() {
 
         // combineLatest emits only after each of the three streams has emitted at least once, then
         // emits again whenever any one of them does; a later soundOn of false gives a Triple of
@@ -85,8 +112,11 @@
                     settingsState.notificationsEnabled.set(notificationsEnabled)
                     settingsState.playSound.set(playNotificationSound)
                     settingsState.vibrate.set(vibrateOn)
+                    // Sent last, so that whoever reacts to it finds the loaded values in place.
+                    loadStateProcessor.onNext(SettingsLoadState.LOADED)
                 }, { throwable ->
                     Timber.e(throwable, "Failed to observe Notification settings")
+                    loadStateProcessor.onNext(SettingsLoadState.FAILED)
                 })
     }
 
@@ -102,6 +132,20 @@
         }
     }
 
+    /**
+     * Starts observing the settings again after a failure. Does nothing while the settings are
+     * loading or loaded, because the running subscription still delivers values then. Must be
+     * called on the main thread.
+     */
+    fun retryLoadingSettings() {
+        if (loadStateProcessor.value != SettingsLoadState.FAILED) {
+            return
+        }
+        // Leaving FAILED before subscribing makes a quick second tap a no-op.
+        loadStateProcessor.onNext(SettingsLoadState.LOADING)
+        observeSettings()
+    }
+
     fun toggleNotificationsOn() {
         settingsService.toggleNotificationsEnabled()
     }
@@ -113,4 +157,22 @@
     fun toggleVibrate() {
         settingsService.toggleVibrate()
     }
+
+    /**
+     * Progress of the combined settings subscription.
+     */
+    enum class SettingsLoadState {
+        /**
+         * Subscribed, but not all of the three streams have emitted yet.
+         */
+        LOADING,
+        /**
+         * settingsState holds the latest values from the service and follows its changes.
+         */
+        LOADED,
+        /**
+         * The subscription has ended with an error and settingsState no longer follows the service.
+         */
+        FAILED
+    }
 }
